When the title image in the sequential exercise screen goes missing or comes out at an odd size, nothing in the log says why. The listener quietly drops results for outdated requests, hides the view after a failed load, and also hides it for an empty bitmap. It also resizes the view, and none of this leaves a trace. Glide's failure details are discarded. Each outcome should leave a trace that names the image URL and says what happened: an ignored stale result, a failure with its causes, an empty bitmap, or a resize with its dimensions.

The listener has four outcomes. In two of them, one in each callback, the view's tag under R.id.iv_play_sequential_title_img no longer equals the listener's url, and it simply returns false. When a bitmap with positive width and height arrives, it sets the layout width to the given width and the height to the rounded aspect-ratio value. When the bitmap has a zero dimension, or the load fails, it sets the view to GONE. Every path returns false and none of them reports anything. So a title that never appears looks the same in the log as one that was never requested. The GlideException handed to onLoadFailed, which is the only place the real cause lives, is thrown away.

I want one log tag for this listener and a message on every path, each carrying the url. The file has no logging yet, so it needs android.util.Log and a private static final TAG constant. The constant is private, so nothing outside the class depends on it. The constructor and the package-private fields stay exactly as they are, so the Glide call in PlaySequentialFragment that builds the listener keeps compiling and behaving the same.

For the stale-result branches, I read the tag once into a local and compare the url against that. Then the message can say what the view is now tagged with. That tells a reader whether a newer request took over or the tag was cleared. The comparison is the same call on the same value, so the branch decision does not change. These messages go at debug level because out-of-order results are normal when views are recycled. The empty-bitmap branch gets a warning with the dimensions that caused it. The failure branch gets a warning that passes the exception as the throwable, so the stack trace is kept with the message. I considered logging only e.getMessage(), but a GlideException usually wraps several causes, and its message alone rarely names the one that mattered. So when e is not null I also call its logRootCauses method with the same tag, which lists each root cause on its own. The parameter is annotated @Nullable, so the guard is needed. Log.w itself accepts a null throwable.

For the success branch, the useful facts are the bitmap size, where it came from, and what the view was changed from and to. I capture layoutParams.width and height before overwriting them and log them after setLayoutParams, together with the dataSource Glide passes in. The old values may well be negative layout constants such as wrap or match parent. That is worth seeing as it is, so I log the raw ints rather than trying to name them.

Here are two examples. Take a width of 984, an 800 x 400 bitmap from the remote source, and layout params that were wrap content. Today the view becomes 984 x 492 and the log is silent. Afterwards the view still becomes 984 x 492, and one debug line reads roughly "Loaded title image <url> from REMOTE: bitmap 800x400, view resized from -2x-2 to 984x492". Now take a failed load whose tag still matches. Today the view goes GONE silently. Afterwards it still goes GONE, preceded by a warning naming the url with the exception attached, and by one entry per root cause.

No return value, visibility change or layout computation changes, and the existing comment about the 984-wide example stays accurate. The only behavioural difference is log output. A test would run both callbacks against a view whose tag matches and one whose tag differs. It would assert that visibility and layout params come out as before, and that onLoadFailed with a null exception does not throw.

I leave the logging unconditional rather than behind a debug flag. The messages are built only when an image request finishes, which happens once per title image. That is cheap, and the failure warnings are exactly what someone needs from a release build.

@@ -7,6 +7,7 @@
 package com.melvirel.app.special.ui.fragment.kaoshi.sequentialExercises;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.melvirel.app.special.R;
 
 class TitleImageLoadListener implements RequestListener<Bitmap> {
+    private static final String TAG = "TitleImageLoad";
+
     final PlaySequentialFragment fragment;
     final String url;
     final ImageView view;
@@ -34,7 +37,11 @@
 
     @Override
     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        if (!this.url.equals(this.view.getTag(R.id.iv_play_sequential_title_img))) {
+        Object currentTag = this.view.getTag(R.id.iv_play_sequential_title_img);
+        if (!this.url.equals(currentTag)) {
+            // A newer request owns the view now; note it so out-of-order results can be traced.
+            Log.d(TAG, "Ignoring stale title image result for " + this.url
+                    + " (view now tagged with " + currentTag + ")");
             return false;
         }
         int bitmapWidth = bitmap.getWidth();
@@ -42,22 +49,39 @@
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             // Size the view to the given width while keeping the bitmap's aspect ratio.
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            int oldWidth = layoutParams.width;
+            int oldHeight = layoutParams.height;
             layoutParams.width = this.width;
             // For a width of 984 and an 800 x 400 bitmap, the height is round(984 * 0.5) = 492.
             layoutParams.height = Math.round(this.width * ((float)bitmapHeight / bitmapWidth));
             this.view.setLayoutParams(layoutParams);
+            Log.d(TAG, "Loaded title image " + this.url + " from " + dataSource
+                    + ": bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + ", view resized from " + oldWidth + "x" + oldHeight
+                    + " to " + layoutParams.width + "x" + layoutParams.height);
             // Returning false lets Glide go on to set the bitmap into the view.
             return false;
         }
         // A bitmap with zero width or height hides the view.
+        Log.w(TAG, "Title image " + this.url + " decoded to an empty bitmap ("
+                + bitmapWidth + "x" + bitmapHeight + "), hiding view");
         this.view.setVisibility(View.GONE);
         return false;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        if (!this.url.equals(this.view.getTag(R.id.iv_play_sequential_title_img))) {
+        Object currentTag = this.view.getTag(R.id.iv_play_sequential_title_img);
+        if (!this.url.equals(currentTag)) {
+            Log.d(TAG, "Ignoring stale title image failure for " + this.url
+                    + " (view now tagged with " + currentTag + ")");
             return false;
+        }
+        // Keep the cause with the URL so a hidden title image can be explained from the log.
+        Log.w(TAG, "Failed to load title image " + this.url + ", hiding view", e);
+        if (e != null) {
+            // Glide wraps the real failures; list each root cause separately.
+            e.logRootCauses(TAG);
         }
         // After a failed load the view is hidden rather than left as an empty gap.
         this.view.setVisibility(View.GONE);
